The focus calculation for synced lyrics (kind 2) indexes the int[] of line ends directly. It fails with an out-of-bounds error whenever that array is shorter than the lyric list and the playback time has reached a line past its end. That can happen if lines are appended after the ends were worked out.

Lines without an entry should fall back to their own end time, and everything else about the FocusState should stay the same. The same pass should also be made readable. Today it walks the lines three times through wrapper iterators and repeats the same window test inline.

Kind 2 reads the current time from its uv0 and takes the lines from `lyrics.lines`. It then makes three separate index walks with `fl.X(list).iterator()`, and the existing comments treat the values those walks yield as line indices. The first walk stops at the first line whose window holds the time. The second collects every such line. The third looks for a resting pause. In both the first and second walks the window test is written out inline as `currentTime >= start && currentTime < ends[index]`.

The existing comment states the assumption plainly: ends needs at least as many entries as lyrics.lines. Nothing enforces it. Because the test short-circuits on the start time, the bad access happens only once the time has reached the start of a line whose index is at or past `ends.length`.

Take starts 0, 4000 and 9000 with ends [3000, 8000], so the table is one entry short. At time 5000 the first walk stops at index 1. The second walk checks index 2, but 5000 >= 9000 is false, so `ends[2]` is never read. The result is major line 1 with active lines [1].

At time 10000 it goes differently. Index 0 fails because 10000 < 3000 is false, and index 1 fails because 10000 < 8000 is false. Index 2 passes the start check and then reads `ends[2]`, which throws ArrayIndexOutOfBoundsException out of `invoke`. The whole FocusState is lost for a single missing entry.

Each line is a TimedItem, and the resting walk already calls `endTime()` on the previous line. That makes the line's own end time a natural fallback for an index the table does not cover. It relaxes the contract the existing comment documents: ends is a table of line ends that needs at least as many entries as the list.

I considered the alternatives the code itself suggests. Clamping the index into the table would read another line's end, which is wrong. Treating a missing entry as "never active" would silently drop lines that are plainly being sung. The endTime fallback is the only choice that gives a sensible window.

I also want the rework to remove the repeated scanning. The first and second walks test the same condition over the same indices in the same ascending order. So the first active index is simply the first element of the collected active list.

I plan to compute the active list once. I will take the major line from its head and call the upcoming-line fallback only when the list is empty. That turns two walks into one and makes it obvious that the major line and the active set can never disagree.

The window test moves into a small static helper that resolves a line's end. It returns `ends[index]` while `index < ends.length` and the line's `endTime()` beyond that. A second helper applies the start-inclusive, end-exclusive test. The start check stays first, so the short-circuit order is unchanged.

The upcoming-line fallback and the resting search each become their own static helper, written as plain index loops. The fallback returns the first index whose start is greater than the time, and otherwise `list.size() - 1`. That still gives -1 for an empty list, as the old `i == -1 ? list.size() - 1 : i` did.

The resting helper still uses `ay.M0(index - 1, list)` for the previous line. That keeps exactly today's behaviour for the first line, where the comment says a null previous item skips the line. It keeps the same two conditions. The gap must be strictly more than 5000, and the time must lie between the previous end and the line's start, both inclusive. It returns a boxed index or null, which is what `restingLineIndex` held before.

The literal 5000 becomes a named private constant, so the threshold is stated once instead of only in a comment. Its value does not change.

For the edge cases, an ends array at least as long as the list behaves exactly as before, because every index reads from the table. In the 5000 example above the result is still major line 1 with active lines [1]. At 10000, if line 2's `endTime()` is 12000, the result becomes active lines [2] and major line 2 instead of an exception. If that endTime were 9500, no line would be active; no start lies ahead, so the fallback picks the last index, 2.

An empty ends array means every window comes from endTime. The pinned-line lookup, the LinkedHashSet ordering, the `beforeFirstLine` flag and the sorting of the final list all sit outside the reworked walks and stay untouched. They consume `activeLines`, `currentTime` and `list`, which keep their names and meaning. `activeLines` is still an ArrayList of boxed Integers in ascending index order, so the set built from it has the same insertion order as before.

The comments need to follow. The one claiming ends must be as long as lyrics.lines becomes false, as does the example comment that refers to `i`. The class header and the general constructor's note on `route` should say that the table may be shorter. Callers of the typed constructors for kinds 0 and 3 are unaffected, since those kinds never touch this code. I also leave `Iterator` in use for the pinned walk, so the imports stay as they are.

A test should pin down the short-table case: starts 0, 4000, 9000, ends [3000, 8000], and line 2 ending at 12000 must give major 2 and active [2] at 10000. It should also cover the same setup at 5000 giving major 1. With a full ends table of 3000, 8000 and 12000, it should check that 3500 still picks index 1 and 13000 still picks index 2. Finally it should check that a 7000 gap still rests from 20000 to 27000 inclusive, while a gap of exactly 5000 does not.

@@ -2,7 +2,8 @@
  * Runs one of five deferred actions selected by $kind over six loosely typed fields, returning
  * mr3.a except in kind 2. Kinds 0, 1 and 3 pass the scope and a new SongCollectorJob or SongSearch
  * to lm.C, but only when their guard holds. Kind 2 works out which lyric lines are active, pinned
- * or resting at the time read from its uv0 and returns a FocusState. The last kind refreshes the
+ * or resting at the time read from its uv0 and returns a FocusState; lines past the end of its
+ * int[] of line ends fall back to their own end time. The last kind refreshes the
  * fields of an su2 holder and reruns its entry when the source or query changed. The typed
  * constructors fix kinds 0, 1 and 3, and the general one takes the kind as an argument.
  */
@@ -35,8 +36,15 @@
     public final Object titleState;
 
     /**
+     * A line counts as resting only when the gap after the previous line's end is longer than
+     * this many milliseconds.
+     */
+    private static final int RESTING_GAP_MS = 5000;
+
+    /**
      * General form for any kind. Route is Serializable, which covers both the int[] of line ends
-     * read by kind 2 and the String query read by the last kind.
+     * read by kind 2 and the String query read by the last kind. The int[] may be shorter than
+     * the lyric list; lines past its end use their own end time.
      */
     public TaskLambda(Object scope, Object titleState, Object subtitleState, Serializable route, Object onComplete, Object context, int kind) {
         this.$kind = kind;
@@ -102,57 +110,21 @@
                 int[] ends = (int[]) routeValue;
                 Map lineMap = (Map) completeValue;
                 nc3 isPlaying = (nc3) contextValue;
-                // Each line index is tested against its own start time and ends[index], so ends
-                // needs at least as many entries as lyrics.lines.
+                // Each line index is tested against its own start time and its end, taken from
+                // ends[index] or, past the end of ends, from the line's own endTime().
                 int currentTime = ((Number) video.invoke()).intValue();
                 List list = lyrics.lines;
-                // Takes the first index whose window contains the time, with the start inclusive
-                // and the end exclusive.
-                Iterator it = fl.X(list).iterator();
-                Object activeLine;
-                while (true) {
-                    if (!((c71) it).g) {
-                        activeLine = null;
-                        break;
-                    }
-                    activeLine = ((v61) it).next();
-                    int lineIndex = ((Number) activeLine).intValue();
-                    if (currentTime >= ((TimedItem) list.get(lineIndex)).startTime() && currentTime < ends[lineIndex]) {
-                        break;
-                    }
-                }
-                Integer activeIndex = (Integer) activeLine;
-                int currentMajorLineIndex = activeIndex != null ? activeIndex.intValue() : -1;
-                if (activeIndex == null) {
-                    // Fall back to the first line that starts after the current time, or the last line
-                    Iterator it2 = list.iterator();
-                    int i = 0;
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            i = -1;
-                            break;
-                        }
-                        if (((TimedItem) it2.next()).startTime() > currentTime) {
-                            break;
-                        }
-                        i++;
-                    }
-                    // E.g. starts 0, 4000 and 9000 with ends 3000, 8000 and 12000: at 3500 no line
-                    // is active, and index 1 is picked. At 13000 no start lies ahead, so i is -1
-                    // and the last index 2 is used. An empty list gives -1.
-                    currentMajorLineIndex = i == -1 ? list.size() - 1 : i;
-                }
-                b71 indices = fl.X(list);
-                // Unlike the search above, this collects every index whose window contains the
-                // time, so overlapping lines all count.
-                ArrayList activeLines = new ArrayList();
-                Iterator it3 = indices.iterator();
-                while (((c71) it3).g) {
-                    Object candidate = ((v61) it3).next();
-                    int candidateIndex = ((Number) candidate).intValue();
-                    if (currentTime >= ((TimedItem) list.get(candidateIndex)).startTime() && currentTime < ends[candidateIndex]) {
-                        activeLines.add(candidate);
-                    }
+                // Collects every index whose window contains the time, with the start inclusive
+                // and the end exclusive, so overlapping lines all count. The first of them, being
+                // the lowest, is the major line.
+                ArrayList activeLines = activeLineIndices(list, ends, currentTime);
+                int currentMajorLineIndex = activeLines.isEmpty() ? -1 : ((Integer) activeLines.get(0)).intValue();
+                if (currentMajorLineIndex == -1) {
+                    // Fall back to the first line that starts after the current time, or the last
+                    // line. E.g. starts 0, 4000 and 9000 with ends 3000, 8000 and 12000: at 3500 no
+                    // line is active, and index 1 is picked. At 13000 no start lies ahead, so the
+                    // last index 2 is used. An empty list gives -1.
+                    currentMajorLineIndex = upcomingLineIndex(list, currentTime);
                 }
                 // Keeps insertion order and drops duplicates, so a pinned index that is also
                 // active appears once.
@@ -174,32 +146,11 @@
                         }
                     }
                 }
-                Iterator it5 = fl.X(list).iterator();
-                Object restingLine;
-                while (true) {
-                    if (!((c71) it5).g) {
-                        restingLine = null;
-                        break;
-                    }
-                    restingLine = ((v61) it5).next();
-                    int lineIndex2 = ((Number) restingLine).intValue();
-                    TimedItem line = (TimedItem) list.get(lineIndex2);
-                    // When the previous item is null the line is skipped, and the loop moves on.
-                    TimedItem item = (TimedItem) ay.M0(lineIndex2 - 1, list);
-                    // Only gaps of more than 5 seconds before a line count as a resting pause
-                    if (item == null || line.startTime() - item.endTime() <= 5000) {
-                        continue;
-                    } else {
-                        int previousEnd = item.endTime();
-                        // E.g. a previous end of 20000 and a start of 27000 give a gap of 7000, so
-                        // any time from 20000 to 27000 inclusive selects this line; a gap of
-                        // exactly 5000 does not qualify.
-                        if (currentTime <= line.startTime() && previousEnd <= currentTime) {
-                            break;
-                        }
-                    }
-                }
-                Integer restingLineIndex = (Integer) restingLine;
+                // Only gaps of more than RESTING_GAP_MS before a line count as a resting pause;
+                // e.g. a previous end of 20000 and a start of 27000 give a gap of 7000, so any
+                // time from 20000 to 27000 inclusive selects this line, while a gap of exactly
+                // 5000 does not qualify.
+                Integer restingLineIndex = findRestingLine(list, currentTime);
                 // True only when isPlaying holds true and the time lies in [0, metadata start).
                 // With null metadata the bound is 0, so the flag is false.
                 boolean beforeFirstLine = ((Boolean) isPlaying.getValue()).booleanValue() && currentTime >= 0 && currentTime < (metadata != null ? metadata.startTime() : 0);
@@ -288,4 +239,68 @@
         this.titleState = titleState;
         this.subtitleState = subtitleState;
     }
+
+    /**
+     * End of the line at index: ends[index] while the table reaches that far, otherwise the
+     * line's own end time, so a table shorter than the lyric list no longer fails.
+     */
+    private static int lineEnd(List list, int[] ends, int index) {
+        if (index < ends.length) {
+            return ends[index];
+        }
+        return ((TimedItem) list.get(index)).endTime();
+    }
+
+    /**
+     * Whether the time lies in the window of the line at index, with the start inclusive and
+     * the end exclusive. The start is checked first, so the end is only resolved when needed.
+     */
+    private static boolean isLineActive(List list, int[] ends, int index, int time) {
+        return time >= ((TimedItem) list.get(index)).startTime() && time < lineEnd(list, ends, index);
+    }
+
+    /**
+     * Every index whose window contains the time, as boxed Integers in ascending order.
+     */
+    private static ArrayList activeLineIndices(List list, int[] ends, int time) {
+        ArrayList activeLines = new ArrayList();
+        for (int index = 0; index < list.size(); index++) {
+            if (isLineActive(list, ends, index, time)) {
+                activeLines.add(Integer.valueOf(index));
+            }
+        }
+        return activeLines;
+    }
+
+    /**
+     * First line that starts after the time, or the last line when none does; -1 for an empty
+     * list.
+     */
+    private static int upcomingLineIndex(List list, int time) {
+        for (int index = 0; index < list.size(); index++) {
+            if (((TimedItem) list.get(index)).startTime() > time) {
+                return index;
+            }
+        }
+        return list.size() - 1;
+    }
+
+    /**
+     * First line preceded by a gap of more than RESTING_GAP_MS after the previous line's end,
+     * where the time lies in that gap with both bounds inclusive, or null when there is none.
+     */
+    private static Integer findRestingLine(List list, int time) {
+        for (int index = 0; index < list.size(); index++) {
+            TimedItem line = (TimedItem) list.get(index);
+            // When the previous item is null the line is skipped, and the loop moves on.
+            TimedItem previous = (TimedItem) ay.M0(index - 1, list);
+            if (previous == null || line.startTime() - previous.endTime() <= RESTING_GAP_MS) {
+                continue;
+            }
+            if (time <= line.startTime() && previous.endTime() <= time) {
+                return Integer.valueOf(index);
+            }
+        }
+        return null;
+    }
 }
